The undo history is bounded only by the total number of characters it stores. In a field with short texts this hardly limits anything: an empty text costs nothing, so a very large number of states can pile up before the character capacity matters.

Let the owner of a history also limit how many states can be undone through. The limit should be adjustable on a live history, and lowering it should discard the oldest states at once. Redo must respect it too. A limit below one should be rejected. Histories that set no limit must behave as they do today.

The class comment says it directly: capacity counts total characters across stored texts, not entries. Every accounting step follows that rule. When push puts a node on the undo stack, it adds value.text.length to totalLength; undo subtracts the length of the state it takes off, and redo adds it back. Nothing in these places records how many nodes exist, so the class cannot enforce a limit on states.

Character count is a poor proxy for the number of states when texts are short. With the default capacity of 100000, texts of ten characters allow 10000 states before the total reaches the capacity. Alternating between an empty text and a one-character text is worse, because each pair of states adds only one character, so 200000 states fit. Each of those states is still a UndoNode holding a TextFieldValue, and a user would have to step through them one at a time.

Lowering capacity is not a real substitute. A value small enough to restrict a short field to a few dozen states would make a long document lose its history almost immediately, because one large text could use up the whole allowance. Charging a fixed cost per node against capacity would change what existing histories retain, and it would contradict the documented meaning of that number. I therefore want a second, independent limit, called maxEntries, with capacity keeping exactly the meaning it has.

The default has to be Int.MAX_VALUE, so that a history constructed with no arguments, or with only a capacity, never reaches the new limit. The new constructor parameter goes second and has a default, so UndoHistory() and UndoHistory(5000) both keep compiling with the same meaning. The limit counts states on the undo stack, including the oldest one. Since undo only proceeds when it.previous is not null, that oldest state is never undone, and a limit of n gives n - 1 undo steps. I will state this in the property comment, because it is an easy off-by-one for a caller who thinks in steps.

A limit of zero or less has no sensible meaning, since the current state must remain on the stack for undo to have something to return to. I will reject such values with require, both at construction and in the setter. Both checks are needed, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. In the setter the check comes before the field is assigned, so a rejected value leaves the previous limit in force and the stack untouched.

To enforce the limit I need a count. Walking the linked list on every push would work, but it would cost time proportional to the history even when no limit is set. An entryCount field beside totalLength is cheaper and fits the existing pattern: wherever totalLength changes because a node joins or leaves the undo stack, entryCount changes with it. That means an increment in push and redo, a decrement in undo, and a decrement in the place where the capacity trimming detaches the oldest node. Missing that last one would leave the count too high and make the new limit discard states too early.

The new limit gets its own function, trimEntries, because lowering maxEntries may require dropping many nodes at once, while the existing trimming detaches a single node through its cursor. Repeating a walk to the end for each dropped node would be quadratic. Instead, trimEntries walks maxEntries - 1 links from the top to the last node worth keeping, subtracts the text lengths of everything behind it from totalLength, and cuts the link once. The subtraction matters, because otherwise discarded text would keep counting against capacity.

Consider a limit of 3 and the texts "a", "ab", "abc" and "abcd" pushed in that order. Under the present lines all four stay, totalLength is 10, and three undos lead back to "a". With the new limit, the fourth push raises entryCount to 4, so trimEntries walks two links from "abcd" to "ab" and drops "a". That leaves entryCount at 3 and totalLength at 9. Undo then returns "abc", then "ab", and then null.

Redo needs its own enforcement because of the live setter. With a fixed limit, redo only restores states that already fitted, but a limit lowered after some undos breaks that assumption. Take the same four texts with no limit and undo twice, so that "a" and "ab" remain on the undo stack and totalLength is 3. Setting maxEntries to 2 drops nothing. The next redo brings back "abc" and makes three entries, so trimEntries removes "a", leaving entryCount at 2 and totalLength at 5. The redo still returns "abc", because only the far end of the stack is cut.

I considered discarding redo states when the limit is lowered, so that both stacks together would fit. That would take away states the user has just undone and may want back, only because a setting changed. Leaving them reachable and letting the oldest undo states fall off as redo proceeds is gentler. The consequence is that redo states do not count towards the limit, and the property comment should say so.

In push, the capacity trimming stays first and trimEntries runs after it. If a push exceeds both limits, detaching the one oldest node for capacity also reduces entryCount, so trimEntries then finds nothing left to do and no second state is lost. The reverse order could discard one state for the count and, if the total were still too high, another for capacity.

Tests should pin down the two examples above and the smallest limit: with maxEntries at 1, undo always returns null and the newest state survives. They should also lower the limit by several states at once, raise it again and confirm that discarded states do not return. Values of 0 should throw IllegalArgumentException from both the constructor and the setter. A further case should combine a small capacity with a small limit, which would expose any drift between entryCount and the real stack. Finally, a history without a limit should still undo through every state that fits its capacity.

@@ -3,14 +3,38 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Capacity counts total characters across stored texts, not entries.
+ * Capacity counts total characters across stored texts, not entries. The number of entries has its
+ * own limit, [maxEntries], which is unbounded by default.
  */
-internal class UndoHistory(val capacity: Int = 100000) {
+internal class UndoHistory(
+    val capacity: Int = 100000,
+    maxEntries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        requireValidLimit(maxEntries)
+    }
+
+    /**
+     * Most states kept on the undo stack. The oldest one is never undone, so a limit of n allows
+     * n - 1 undo steps. States waiting to be redone are not counted.
+     *
+     * Lowering the limit drops the oldest states at once; raising it does not bring them back.
+     */
+    var maxEntries: Int = maxEntries
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            trimEntries()
+        }
 
     private var undoStack: UndoNode? = null
     private var redoStack: UndoNode? = null
 
     private var totalLength: Int = 0
+
+    // Number of nodes on the undo stack, kept in step with totalLength.
+    private var entryCount: Int = 0
 
     private var lastTime: Long? = null
 
@@ -37,6 +61,9 @@
             val oldValue = it.value
             undoStack = UndoNode(undoStack, oldValue)
             totalLength += it.value.text.length
+            entryCount++
+            // The limit may have been lowered since the undo, so a redo can exceed it.
+            trimEntries()
             it.value
         }
     }
@@ -49,6 +76,7 @@
             if (it.previous != null) {
                 undoStack = it.previous
                 totalLength -= it.value.text.length
+                entryCount--
 
                 val oldValue = it.value
                 redoStack = UndoNode(redoStack, oldValue)
@@ -76,8 +104,11 @@
         redoStack = null
 
         totalLength += value.text.length
+        entryCount++
 
+        // Capacity goes first: the node it drops also counts towards the entry limit.
         trim()
+        trimEntries()
     }
 
     /**
@@ -101,9 +132,40 @@
         }
 
         cursor?.apply {
-            previous?.let { totalLength -= it.value.text.length }
+            previous?.let {
+                totalLength -= it.value.text.length
+                entryCount--
+            }
             previous = null
         }
+    }
+
+    /**
+     * Removes the oldest nodes from the undo stack until at most [maxEntries] are left. The node
+     * on top always stays.
+     */
+    private fun trimEntries() {
+        if (entryCount <= maxEntries) return
+
+        // Walk to the oldest node that is kept.
+        var cursor = undoStack
+        repeat(maxEntries - 1) {
+            cursor = cursor?.previous
+        }
+
+        // Dropped texts no longer count against capacity.
+        var dropped = cursor?.previous
+        while (dropped != null) {
+            totalLength -= dropped.value.text.length
+            dropped = dropped.previous
+        }
+
+        cursor?.previous = null
+        entryCount = maxEntries
+    }
+
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 1) { "maxEntries must be at least 1, was $limit" }
     }
 
     private class UndoNode(var previous: UndoNode?, var value: TextFieldValue)
